The death handler for the Husarz and Hetman entities repeats the same block for every drop. Each of the five experience branches builds the item, tags it and spawns it by hand, and the HetmanlezyEntity branch repeats the spawning twice more. Changing the pickup delay or the shared Husarz value means finding every copy, and a missed one goes unnoticed. Rewrite the drop handling so that how an item is dropped, and how much experience each kind of enemy gives, is each stated once. What every entity drops today, and where, must stay exactly the same.

The private execute method decides what a dying entity leaves behind by running through six independent instanceof checks. Five of them do the same job: make a KULKADOSWIADCZENIA stack, write a number under the doswiadczenie key, and, when the world is a ServerLevel, place the stack at the entity's position as an ItemEntity. The sixth, for HetmanlezyEntity, skips the tag and places two plain items, HUSARSKASZABLA and BLUN, in the same manner.

The trouble is that none of this is expressed as a shared step. The sequence of checking for a ServerLevel, constructing the ItemEntity from three coordinates, setting the delay to 10 and handing it to the level is written out seven times. The item creation and tagging is written out five times. The only things that differ between the experience branches are the class being tested and the number stored, and those two facts are buried in the middle of otherwise identical lines.

That makes the file awkward to maintain in a specific way. The value 62 appears in four branches, and a comment has to tell the reader that all four Husarz classes store the same number, because the code does not guarantee it. If someone rebalances Husarz1Entity and overlooks Husarz3Entity, everything still compiles and two kinds of Husarz quietly start giving different amounts. The pickup delay has the same problem with seven places to miss instead of four.

I want two small private helpers. The lower one takes the world, the entity and a ready stack, and does the ServerLevel check, the spawning and the delay. The upper one takes an amount, builds and tags the experience stack, and passes it to the lower one. Splitting them this way follows the real difference between the branches: HetmanlezyEntity needs the spawning but not the tag, so a single helper that always tags would not serve it, and a flag to switch tagging off would only be a clumsy way of saying the same thing.

The amounts become two named constants, one for the Husarz classes and one for HetmanEntity. I considered leaving the literals in the calls, since each call would be short enough to read, but then 62 would still be repeated four times and the comment about the values agreeing would still be carrying the guarantee. With one constant the agreement is a fact of the code. The comparison between 5000 and 62 also reads better next to the two values than inside one branch. I type them as double because the number ends up as a double tag, so 62 is stored as 62.0 just as it is now.

It is tempting to go further and fold the four Husarz checks into one condition, or to turn the whole thing into a map from class to amount. I leave the checks separate. They are independent ifs today, not an else-if chain, so an entity matching two of the classes would get a drop from each. The Husarz classes are probably plain siblings, in which case merging would be harmless, but that still has to be checked in the entity classes, and the repetition worth removing is in the bodies, not in the conditions. A map lookup by exact class would also stop matching subclasses, which instanceof accepts.

The local stack variable goes away altogether. It starts as ItemStack.f_41583_ and is reassigned in each experience branch, yet every branch that reads it has just assigned it, so the initial value never reaches a drop. Once the stack belongs to the helper that creates it, there is no shared mutable local to follow through the method, and the comment explaining when it stays empty has nothing left to explain.

Take a Husarz2Entity that dies at 10.5, 64.0, -3.25 in a ServerLevel. Under the present lines it leaves one KULKADOSWIADCZENIA at that point, tagged with 62.0 and with a delay of 10. Under the new lines the branch calls the experience helper with the Husarz constant, which tags a fresh stack with 62.0 and passes it on, and the same single item appears at the same coordinates with the same delay. A HetmanEntity at that spot gives one item tagged 5000.0 both before and after.

For a HetmanlezyEntity the order matters a little: HUSARSKASZABLA is added to the level first and BLUN second. I keep the two calls in that order, each with its own new stack, so they remain two ItemEntity instances at one point, neither carrying a doswiadczenie tag. Each call repeats the ServerLevel check, as the present lines do, and since the same world goes to both, either both items spawn or neither does.

The other edge is a world that is not a ServerLevel. Today the experience branches still build and tag the stack and then drop nothing. In the new shape the upper helper does the same and the lower one finds no ServerLevel and returns without effect. I could move the check ahead of the stack creation to save that work, but then the check would either be duplicated again or the lower helper would depend on its callers having done it. Keeping it right beside the spawn is the safer place.

Nothing a caller relies on moves. The private execute method keeps its parameters and its early return when the entity is null, so both helpers only ever receive an entity that has passed that guard. The helpers and constants are private, and every type they need is already used in the present branches, so no new import is required. The item references, the tag key and the stored number type are also unchanged, which matters because whatever later reads that tag probably expects a double under exactly that name.

A test should pin the outcome for each entity class, not the helpers. For each of the four Husarz classes I would expect exactly one KULKADOSWIADCZENIA with 62.0 at the death position, for HetmanEntity exactly one with 5000.0, and for HetmanlezyEntity one HUSARSKASZABLA and one BLUN, both untagged. An entity of none of these classes should leave nothing, and so should any of them in a world that is not a ServerLevel. Checking the delay of 10 on both a tagged and an untagged drop would confirm that both kinds go through the same spawning step.

@@ -29,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class ZabiciehusarzaProcedure {
+	// All four Husarz classes give this same value, stored as a double tag.
+	private static final double HUSARZ_EXPERIENCE = 62;
+	// One HetmanEntity gives as much tag value as about 80 Husarz kills (5000 / 62 ≈ 80.6).
+	private static final double HETMAN_EXPERIENCE = 5000;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,74 +50,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// stack stays empty unless one of the experience branches below matches; the
-		// HetmanlezyEntity branch never uses it.
-		ItemStack stack = ItemStack.f_41583_;
 		if (entity instanceof Husarz1Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			// All four Husarz classes store the same 62.0 as a double tag.
-			stack.m_41784_().m_128347_("doswiadczenie", 62);
-			// With a world that is not a ServerLevel, the stack is built and tagged but no item is
-			// spawned.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, HUSARZ_EXPERIENCE);
 		}
 		if (entity instanceof Husarz2Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 62);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, HUSARZ_EXPERIENCE);
 		}
 		if (entity instanceof Husarz3Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 62);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, HUSARZ_EXPERIENCE);
 		}
 		if (entity instanceof Husarz4Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 62);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, HUSARZ_EXPERIENCE);
 		}
 		if (entity instanceof HetmanEntity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			// 5000 is the largest value set in this handler. Killing one HetmanEntity gives as
-			// much tag value as about 80 Husarz kills (5000 / 62 ≈ 80.6).
-			stack.m_41784_().m_128347_("doswiadczenie", 5000);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, HETMAN_EXPERIENCE);
 		}
 		// HetmanlezyEntity drops two plain items instead of an experience item: first
 		// HUSARSKASZABLA, then BLUN, each a fresh one-item stack with no tag.
 		if (entity instanceof HetmanlezyEntity) {
-			if (world instanceof ServerLevel _level) {
-				// Both spawns use the death position, so the two items appear at the same point,
-				// each as its own ItemEntity with a 10-tick pickup delay.
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(McpfModItems.HUSARSKASZABLA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(McpfModItems.BLUN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropAtEntity(world, entity, new ItemStack(McpfModItems.HUSARSKASZABLA.get()));
+			dropAtEntity(world, entity, new ItemStack(McpfModItems.BLUN.get()));
+		}
+	}
+
+	private static void dropExperience(LevelAccessor world, Entity entity, double amount) {
+		ItemStack stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
+		stack.m_41784_().m_128347_("doswiadczenie", amount);
+		dropAtEntity(world, entity, stack);
+	}
+
+	// Spawns the stack at the entity's position with a 10-tick pickup delay. With a world that is
+	// not a ServerLevel, no item is spawned.
+	private static void dropAtEntity(LevelAccessor world, Entity entity, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
